Each built task kind in TaskRunner expects one payload type, but nothing checks it until run() casts the payload. A runner built with the wrong object is accepted silently and only fails later with a ClassCastException, on whatever thread or handler runs it. That is far from the code that made the mistake. The kinds are also bare numbers such as 18, so a call site does not say which action it asks for.

Wanted:
- A mismatched payload is rejected when the runner is built, for every kind this build dispatches.
- Callers can build those kinds by name, with the payload type checked by the compiler.
- Existing calls that pass the right object, such as the gift notice view's hide runner, keep working unchanged.

TaskRunner is a single Runnable that switches on taskId and casts payload to whatever the matching case needs. In this build the dispatched cases are 12, 13, 17, 18, 19 and 27. Case 12 casts to GroupInfoDao_Impl and case 13 to HeartbeatManager. Case 17 casts to InterviewCallWaitActivity, 18 to LiveGiftNoticeView, 19 to LiveRoomJoinChannelView and 27 to ReconnectManager. The constructor stores whatever int and Object it receives. The class comment states the contract: the payload must have the type the matching case casts it to, or run throws ClassCastException.

That contract is enforced at the latest possible moment. A runner is usually built in one place, stored, and posted to a handler later. The gift notice view, for example, keeps its runner in hideRunnable, built as new TaskRunner(18, this). If a caller passes the wrong object, nothing happens at construction. The failure appears only when run() executes, probably on the main thread, and the stack shows the handler rather than the line that built the runner. The kind number gives the reader nothing either: a bare 18 at a call site does not say that it toggles gift notice visibility.

I want two things. Mismatches should fail where the runner is built. Callers who know which action they want should be able to say so by name and get the type check from the compiler.

For the names, I will add public int constants for the six dispatched kinds, each documented with its action and payload type. They hold the same values the switch uses today. The switch labels for those cases will use the constants instead of literals. The values are unchanged and still compile-time constants, so dispatch is identical. The label and the declaration now say the same thing in one vocabulary.

For compile-time safety, I will add one static factory per dispatched kind. Each takes exactly the payload type its case casts to and returns new TaskRunner with the matching constant. A caller that uses a factory cannot hand kind 18 anything but a LiveGiftNoticeView.

The constructor stays, because it is how existing code builds runners. It also has to keep accepting the same arguments, since the gift notice view calls it with (18, this). So the constructor gets a runtime check instead. A private static method maps a kind to its expected payload class, using the same constants. Before storing anything, the constructor looks up that class. It throws IllegalArgumentException when the class is known, the payload is non-null and the payload is not an instance of it. The message names the task id, the expected class name and the actual class name, so the mistake is obvious at the throw site.

I considered putting the check in run() with a clearer exception than the raw cast. That keeps the timing problem, which is the actual complaint: the error would still surface on the handler thread. I also considered making the constructor private and forcing every caller through the factories. That would break the gift notice view and any other code that builds runners from an int, so it is out.

Only some kinds have a known type. The cases from 0 to 11, 14 to 16, 20 to 26 and 28, and the default, are all commented out of this build. Many of their payload types are library classes that this build does not compile against. The lookup therefore returns null for every kind other than the six, and the constructor skips the check for them. Such runners behave exactly as today. Rejecting those kinds outright would be stricter, but I cannot rule out that some code still builds one. Refusing it would turn a silent no-op into a crash, which nobody asked for.

Null payloads are a deliberate edge case. Class.isInstance(null) is false, so a naive check would reject null. That would change behaviour for case 12 in particular. There a null dao passes the cast, then dao.getAll() throws NullPointerException inside the try, and the catch of Throwable swallows it. The runner quietly does nothing. I do not want to turn that into a constructor exception, so the check requires payload != null. Null keeps its current run-time behaviour in every case. The class comment will say so.

Some cases are not affected by the check at all. For case 12, a wrong non-null payload today fails at the cast, which sits before the try, so run throws ClassCastException. After the change the constructor throws instead. The outcome for a wrong type is still a crash, just earlier and with a clearer message. For a correct payload nothing in any case body changes. The group loop, the heartbeat logic, the interview end-wait call, the visibility toggle, the slide animation and the reconnect all stay as they are.

An example with a correct payload: new TaskRunner(18, view), with view a LiveGiftNoticeView. Today it stores 18 and the view, and run sets visibility to 0 or 8 depending on view.isShowing. After the change the lookup for 18 returns LiveGiftNoticeView.class and the view is an instance, so the same fields are stored and run does the same thing. TaskRunner.giftNoticeVisibility(view) produces an equal runner.

An example with a wrong payload: new TaskRunner(18, dao), with dao a GroupInfoDao_Impl. Today construction succeeds, and the first run throws ClassCastException at the cast to LiveGiftNoticeView. After the change the constructor throws IllegalArgumentException reading "Task 18 expects " followed by the fully qualified name of LiveGiftNoticeView, " but got " and the fully qualified name of GroupInfoDao_Impl. A third example: new TaskRunner(5, anything) is unchecked, because kind 5 has no known type here, and run does nothing, exactly as now.

Beyond the constructor, the class comment has to change. Its claim that a wrong payload makes run throw ClassCastException is now true only for unchecked kinds. I will rewrite it to describe the constructor check, the factories, the unchecked kinds and null. The sentence about ids above 28 stays word for word. The commented-out kind 7 constructor and its comment are untouched.

Callers that cast a Runnable back to TaskRunner and read its public fields are unaffected. taskId and payload keep their names, types and values. No imports are needed: the four imported types are already present, and HeartbeatManager and ReconnectManager are already used unqualified in this package.

A test should pin down several things. Each factory yields a runner whose taskId equals its constant and whose payload is the argument. The int constructor accepts the correct type for each of the six kinds. It throws IllegalArgumentException for a mismatched non-null payload, and the message contains the kind and both class names. It accepts null for a checked kind and still does nothing on run for kind 12. It accepts any object for an unchecked kind such as 5.

@@ -41,17 +41,109 @@
 
 /**
  * Runs one of several unrelated actions, chosen by taskId. The payload must have the type that the
- * matching case casts it to, or run throws ClassCastException. Any id above 28 falls through to
- * the default case.
+ * matching case casts it to. For the kinds named by the KIND_ constants the constructor checks this
+ * and throws IllegalArgumentException on a mismatch, and the typed factories rule a mismatch out at
+ * compile time. For any other kind a wrong payload still makes run throw ClassCastException. A null
+ * payload is never checked and behaves as the matching case makes it. Any id above 28 falls through
+ * to the default case.
  */
 public final class TaskRunner implements Runnable {
 
+    /** Loads every stored group into the group info cache. Payload: GroupInfoDao_Impl. */
+    public static final int KIND_LOAD_GROUP_CACHE = 12;
+
+    /** Counts one heartbeat, or reports the timeout once. Payload: HeartbeatManager. */
+    public static final int KIND_HEARTBEAT = 13;
+
+    /** Ends an interview call wait as timed out by the anchor. Payload: InterviewCallWaitActivity. */
+    public static final int KIND_END_INTERVIEW_WAIT = 17;
+
+    /** Shows or hides the gift notice by its showing flag. Payload: LiveGiftNoticeView. */
+    public static final int KIND_GIFT_NOTICE_VISIBILITY = 18;
+
+    /** Slides the join channel layout off the left edge. Payload: LiveRoomJoinChannelView. */
+    public static final int KIND_SLIDE_OUT_JOIN_CHANNEL = 19;
+
+    /** Clears the pending flag and reconnects. Payload: ReconnectManager. */
+    public static final int KIND_RECONNECT = 27;
+
     public final int taskId;
     public final Object payload;
 
     public TaskRunner(int taskId, Object payload) {
+        Class<?> expected = payloadTypeFor(taskId);
+        // Checked here so a mismatch fails where the runner is built, not later on the thread that
+        // runs it. Kinds without a known payload type, and null payloads, are not checked.
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a runner that loads every stored group into the group info cache.
+     */
+    public static TaskRunner loadGroupCache(GroupInfoDao_Impl dao) {
+        return new TaskRunner(KIND_LOAD_GROUP_CACHE, dao);
+    }
+
+    /**
+     * Builds a runner that counts one heartbeat or reports the timeout.
+     */
+    public static TaskRunner heartbeat(HeartbeatManager heartbeatManager) {
+        return new TaskRunner(KIND_HEARTBEAT, heartbeatManager);
+    }
+
+    /**
+     * Builds a runner that ends the interview call wait as timed out by the anchor.
+     */
+    public static TaskRunner endInterviewWait(InterviewCallWaitActivity activity) {
+        return new TaskRunner(KIND_END_INTERVIEW_WAIT, activity);
+    }
+
+    /**
+     * Builds a runner that shows or hides the gift notice by its showing flag.
+     */
+    public static TaskRunner giftNoticeVisibility(LiveGiftNoticeView view) {
+        return new TaskRunner(KIND_GIFT_NOTICE_VISIBILITY, view);
+    }
+
+    /**
+     * Builds a runner that slides the join channel layout off the left edge.
+     */
+    public static TaskRunner slideOutJoinChannel(LiveRoomJoinChannelView view) {
+        return new TaskRunner(KIND_SLIDE_OUT_JOIN_CHANNEL, view);
+    }
+
+    /**
+     * Builds a runner that clears the pending flag and reconnects.
+     */
+    public static TaskRunner reconnect(ReconnectManager manager) {
+        return new TaskRunner(KIND_RECONNECT, manager);
+    }
+
+    /**
+     * Returns the payload type that run casts to for the given kind, or null when the kind has no
+     * type known to this build.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOAD_GROUP_CACHE:
+                return GroupInfoDao_Impl.class;
+            case KIND_HEARTBEAT:
+                return HeartbeatManager.class;
+            case KIND_END_INTERVIEW_WAIT:
+                return InterviewCallWaitActivity.class;
+            case KIND_GIFT_NOTICE_VISIBILITY:
+                return LiveGiftNoticeView.class;
+            case KIND_SLIDE_OUT_JOIN_CHANNEL:
+                return LiveRoomJoinChannelView.class;
+            case KIND_RECONNECT:
+                return ReconnectManager.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,7 +345,7 @@
                 return;
             }
 */
-            case 12: {
+            case KIND_LOAD_GROUP_CACHE: {
                 GroupInfoDao_Impl dao = (GroupInfoDao_Impl) this.payload;
                 // Any failure is swallowed, so the cache may hold only the groups put before the
                 // error.
@@ -270,7 +362,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_HEARTBEAT: {
                 HeartbeatManager heartbeatManager = (HeartbeatManager) this.payload;
                 // Once attempts reach maxAttempts, onExhausted runs only once. finished is set
                 // before the call, so a throwing callback is not retried.
@@ -310,18 +402,18 @@
                 return;
             }
 */
-            case 17: {
+            case KIND_END_INTERVIEW_WAIT: {
                 InterviewCallWaitActivity activity = (InterviewCallWaitActivity) this.payload;
                 InterviewCallWaitActivity.endWait(activity, activity.callId, activity.anchorId, CallType.END_WAIT_TIME_OUT_BY_ANCHOR.getCode(), null);
                 return;
             }
-            case 18: {
+            case KIND_GIFT_NOTICE_VISIBILITY: {
                 LiveGiftNoticeView view = (LiveGiftNoticeView) this.payload;
                 // 0 is VISIBLE and 8 is GONE.
                 view.setVisibility(view.isShowing ? 0 : 8);
                 return;
             }
-            case 19: {
+            case KIND_SLIDE_OUT_JOIN_CHANNEL: {
                 LiveRoomJoinChannelView view = (LiveRoomJoinChannelView) this.payload;
                 // No animation is started once the hosting activity is gone.
                 if (LiveRoomJoinChannelView.isActivityAlive(view.getContext())) {
@@ -391,7 +483,7 @@
                 return;
             }
 */
-            case 27: {
+            case KIND_RECONNECT: {
                 ReconnectManager manager = (ReconnectManager) this.payload;
                 // Cleared before reconnecting, so another reconnect can be scheduled even if this
                 // one throws. Errors from reconnect are swallowed.
